The search cache table records a time for every entry, but nothing reads it. Entries never expire and never get pruned. A caller that wants to skip stale results has to load the row and check its age by hand. Clearing out old rows or capping the table's size means writing raw SQL against the table outside its DAO. The DAO should offer three cache operations: look up an entry only while it is still fresh, delete entries older than a given cutoff, and shrink the table to its newest N entries. The identity scope must stay consistent throughout.

Right now the DAO covers only the greenDAO basics. It binds key, data and time into a statement, reads them back from a cursor at an offset, and reports the caller's string key. The TIME column is declared as INTEGER in createTable and bound with bindLong when the entity's time is non-null. It is never consulted after that. The file's whole job is mapping a cache, and a cache with a timestamp but no way to act on it is only half done. Every caller that cares about freshness has to repeat the same age check and the same cleanup.

I want three operations that belong on this class and not on some generic helper. The first is a load that returns the entity only while it is young enough. The second is a delete of everything older than a cutoff. The third is a trim that keeps only the newest N rows. All three depend on the column layout the file already owns: KEY at ordinal 0, TIME at ordinal 2, and TABLENAME.

For the fresh load I build on load(key) from AbstractDao. I don't write a new query, because load goes through the identity scope and returns the same instance other code may already hold. The check is now - time <= maxAge. An entity whose time is null counts as stale, and so does a missing row. The comment in bindValues already says a null time stays NULL and comes back as a null Long, not 0. So treating it as age 0 would be wrong, and treating it as fresh forever would defeat expiry. For an example, take an entry with time 1000, maxAge 500 and now 1400. Today the caller gets the entity regardless. Afterwards the difference is 400, within 500, so the entity is returned. With now at 1600 the difference is 600 and the result is null. The row itself is left alone, because a read should not delete anything. An entry with a time later than now gives a negative difference and counts as fresh. That seems the least surprising reading of clock skew.

Deletion is the delicate part. The obvious shortcut is getDatabase().delete with a WHERE clause. It would work at the SQL level, but it bypasses greenDAO's identity scope. Entities cached there would survive, and a later load(key) could hand back a row that no longer exists. So I select the matching keys first and pass them to deleteByKeyInTx, which detaches each key from the scope as it deletes. The selection and the delete run inside one outer database transaction. That way a row written between the two steps cannot slip in under a key we chose earlier. Android allows the nested transaction that deleteByKeyInTx opens.

The expiry query is SELECT KEY ... WHERE TIME IS NULL OR TIME < ?, so it matches the null-means-stale rule of the fresh load. The cutoff goes in as a String through rawQuery. Because TIME has INTEGER affinity, SQLite converts that text operand to a number before comparing, so the comparison is numeric and not lexical. Take rows with times 100, 200, NULL and 300 and a cutoff of 250. The rows with 100, 200 and NULL are deleted and the method returns 3. The 300 row stays. A cutoff of 100 deletes only the NULL row, since the comparison is strictly less than.

For trimming I order by TIME DESC, then KEY, and skip the first maxEntries rows with LIMIT -1 OFFSET. The secondary key makes the choice deterministic when times tie. SQLite sorts NULL last in descending order, so rows without a time are the first to go. That matches the rule above. I append the offset to the SQL as an int and don't bind it, because OFFSET wants an integer and maxEntries is already one. A negative count makes no sense, so I throw IllegalArgumentException for it. With four rows at times 10, 40, NULL and 30, trimToSize(2) keeps the 40 and 30 rows, deletes the 10 and NULL rows, and returns 2. trimToSize(0) empties every row that has a key.

One edge case is real. The schema declares KEY as TEXT PRIMARY KEY, not INTEGER, so SQLite accepts NULL there. bindValues also skips binding a null key, which leaves that parameter NULL after clearBindings. Such a row can't be deleted by key. So the shared helper skips NULL keys when collecting, and the returned count only includes rows that were actually removed. I leave rows with a NULL key for now rather than reaching around the identity scope to delete them.

The shared helper takes SQL plus arguments. It walks the cursor, closes it in a finally block, deletes the collected keys and returns how many there were. When nothing matches it skips deleteByKeyInTx entirely. That avoids opening an empty inner transaction, and the method simply returns 0.

Some comments need updating. The header describes the class only as a mapping for the base class, so it should also mention the expiry operations. The TIME property gets a note that expiry compares it in whatever unit callers pass for now and cutoff, with null counting as stale. The remark in bindValues about a null time should say what that means for expiry. The file uses the SQL strings from static members, so I declare them next to TABLENAME, matching how the table name is already kept. I need java.util.ArrayList and java.util.List for the key list. Cursor is already imported.

Nothing existing changes behaviour. createTable, dropTable, the bind and read paths, getKey and updateKeyAfterInsert stay as they are, so DaoMaster2 and DaoSession2 keep compiling and behaving the same. The stored format doesn't change, and I add no index, so existing databases need no migration.

A test should cover the following. The fresh load returns the entity exactly at the boundary now - time == maxAge, and returns null one unit later and for a null time. deleteOlderThan removes NULL-time rows and rows strictly below the cutoff, keeps a row equal to the cutoff, and returns the count. After a delete, load(key) on an entity that had been cached in the identity scope returns null. trimToSize keeps the newest rows, drops NULL-time rows first, treats 0 as remove-all, and throws for a negative value.

@@ -4,12 +4,17 @@
  * key as primary key, a TEXT data value and a Long time. The column order is shared by the
  * Properties ordinals, createTable, the bind indexes and the cursor offsets, so a change has to be
  * made in all of them.
+ * On top of that mapping it offers cache expiry: a load that ignores stale rows, deletion of rows
+ * older than a cutoff and trimming to the newest rows. All of these treat a NULL time as stale.
  */
 package com.autonavi.map.db;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
@@ -25,6 +30,14 @@
 
     public static final String TABLENAME = "IDQSEARCH_CACHE";
 
+    /** Keys of rows whose time is unknown or below the bound cutoff. */
+    private static final String SQL_SELECT_EXPIRED_KEYS = "SELECT KEY FROM '" + TABLENAME
+            + "' WHERE TIME IS NULL OR TIME < ?";
+
+    /** Keys of rows past the newest ones; the number of rows to keep is appended. */
+    private static final String SQL_SELECT_SURPLUS_KEYS = "SELECT KEY FROM '" + TABLENAME
+            + "' ORDER BY TIME DESC, KEY LIMIT -1 OFFSET ";
+
     /**
      * Properties of entity IdqSearchCache.<br/>
      * Can be used for QueryBuilder and for referencing column names.
@@ -35,11 +48,26 @@
          */
         public final static Property Key = new Property(0, String.class, "key", true, "KEY");
         public final static Property Data = new Property(1, String.class, "data", false, "DATA");
+        /**
+         * Compared by the expiry methods in the unit callers pass for now and cutoff; null is stale.
+         */
         public final static Property Time = new Property(2, Long.class, "time", false, "TIME");
     }
 
     public IDQSearchCacheDao(DaoConfig config, DaoSession2 daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Loads the entry for key only if now - time is at most maxAge. A missing row or a null time
+     * gives null. Stale rows are left in place; deleteOlderThan or trimToSize removes them.
+     */
+    public IdqSearchCache loadIfFresh(String key, long maxAge, long now) {
+        IdqSearchCache entity = load(key);
+        if (entity == null || entity.time == null) {
+            return null;
+        }
+        return now - entity.time <= maxAge ? entity : null;
     }
 
     /** Creates the underlying database table. */
@@ -71,7 +99,7 @@
         }
         if (entity.time != null) {
             // A null time leaves the column NULL, which readEntity turns back into a null Long,
-            // not 0.
+            // not 0. The expiry methods treat such a row as stale.
             stmt.bindLong(3, entity.time);
         }
     }
@@ -114,4 +142,52 @@
         return true;
     }
 
+    /**
+     * Deletes rows whose time is NULL or below cutoff and returns how many were deleted. Rows with
+     * a NULL key cannot be deleted by key and are left in place.
+     */
+    public int deleteOlderThan(long cutoff) {
+        return deleteSelectedKeys(SQL_SELECT_EXPIRED_KEYS, String.valueOf(cutoff));
+    }
+
+    /**
+     * Keeps the maxEntries newest rows and deletes the rest, NULL times first, returning how many
+     * were deleted. Rows with a NULL key are left in place.
+     */
+    public int trimToSize(int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
+        return deleteSelectedKeys(SQL_SELECT_SURPLUS_KEYS + maxEntries);
+    }
+
+    /**
+     * Selects keys with sql and deletes them by key in one transaction, so the identity scope
+     * drops the deleted entities as well.
+     */
+    private int deleteSelectedKeys(String sql, String... args) {
+        SQLiteDatabase db = getDatabase();
+        db.beginTransaction();
+        try {
+            List<String> keys = new ArrayList<String>();
+            Cursor cursor = db.rawQuery(sql, args);
+            try {
+                while (cursor.moveToNext()) {
+                    if (!cursor.isNull(0)) {
+                        keys.add(cursor.getString(0));
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+            if (!keys.isEmpty()) {
+                deleteByKeyInTx(keys);
+            }
+            db.setTransactionSuccessful();
+            return keys.size();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
 }
